The red-packet rain countdown is set up in three places in MainActivity: after the red-packet settings load, in initData, and on event 90014. Each place repeats the seconds-to-milliseconds conversion, the 5-second window and the task name. A change to any of these has to be made three times, and a missed copy would give rains that differ depending on what scheduled them. Keep these rules in one place. Behaviour must stay as it is: the settings path still schedules whatever time is stored, and the other two still ignore a start time that has already passed.

Three pieces of code build the same countdown. The success callback of getRedSystem, initData and the 90014 branch of onEvent each load "red_time", multiply it by 1000, and hand mTimeClockManager a MyTask that starts at that moment, ends 5000 ms later and is named "red_packet". Nothing ties the copies together. If the window became longer or the stored unit changed, someone would have to find and adjust all three, and nothing would fail if one were missed.

The copies are not quite identical, and that is the part to be careful with. The settings callback adds the task as soon as data is true, whatever time is stored. initData and the 90014 branch add it only when redTime >= System.currentTimeMillis(). As the code stands, the addTask calls themselves do not show that difference: it is left to the comments and to an if around otherwise repeated lines.

I want one private method that reads the stored time, converts it, optionally applies the check and adds the task. The one real difference becomes a Boolean parameter, onlyUpcoming, passed by name at each call: false from the settings callback, true from the other two. The call then says what the paths disagree on, and everything they share has a single home. I place the method directly above startRadRain, so scheduling a rain sits next to starting one.

A smaller step would be to extract only the construction of the MyTask and leave the load, the conversion and the comparison where they are. That would still leave the multiplication by 1000 in three places and the time check in two, and the unit conversion is exactly the kind of detail that should not be repeated. Going the other way and applying the check everywhere would remove the parameter, but it would change what the settings path does with a past time. That may or may not be desirable; it is a behaviour decision and does not belong in a cleanup.

The check turns into an early return, so the comparison is inverted: the method leaves when onlyUpcoming is true and redTime < System.currentTimeMillis(). That is the exact complement of >=, so a start time equal to the current millisecond is still scheduled. The return also comes before mTimeClockManager is touched, so a skipped time still adds nothing to it, just as when the if is false today.

Some values make this concrete. With 100 stored, redTime is 100000, long past on any sensible clock. Today the settings callback adds a task from 100000 to 105000, while initData and event 90014 add nothing; afterwards the calls with false and true give the same two outcomes. If nothing is stored, the default 0 gives a window from 0 to 5000 on the settings path and no task on the others, both before and after. If the clock reads 1000000 ms and 1000 is stored, redTime is exactly 1000000, and all three paths add a task ending at 1005000 either way.

The comments need to follow the code. The explanation of the seconds-to-milliseconds conversion, with its example of 100, moves to the shared method, since that is where the multiplication now happens. The remark in initData about stale values stays true beside its call, and so does the one in the 90014 branch saying that it applies the same check and conversion as initData. Outside the class nothing should notice: the method is private, and the login and logo screens simply start this activity through an Intent.

A test should pin down the difference between the paths rather than just the happy case. With a past "red_time", the settings callback given true should add one "red_packet" task, while initData and event 90014 should add none. With a future time, each path should add a task whose end is 5000 ms after its start. The equality boundary is worth covering too, but the method reads the system clock directly, so that case probably needs a controlled clock.

@@ -119,17 +119,7 @@
         mHomeModel.getRedSystem(object :BaseCallback<Boolean>{
             override fun onSuccess(data: Boolean) {
                 if (data) {
-                    // "red_time" is read as seconds and converted to milliseconds. For example,
-                    // 100 gives a task from 100000 to 105000 ms, a 5-second window.
-                    var redTime = SharedPreferencesManager.loadLong("red_time", 0) * 1000
-                    //创建红包雨倒计时
-                    mTimeClockManager.addTask(
-                        TimeClockManager.MyTask().apply {
-                            setStarTime(redTime)
-                            setEndTime(redTime + 5000)
-                            name = "red_packet"
-                        }
-                    )
+                    addRedPacketTask(onlyUpcoming = false)
                 }
             }
 
@@ -235,18 +225,9 @@
 
     override fun initData() {
         HomeModel().saveDeviceToken()
-        var redTime = SharedPreferencesManager.loadLong("red_time", 0) * 1000
         // Only a start time that has not yet passed is scheduled, so a stale stored value adds no
         // task.
-        if (redTime >= System.currentTimeMillis()) { //创建红包雨倒计时
-            mTimeClockManager.addTask(
-                TimeClockManager.MyTask().apply {
-                    setStarTime(redTime)
-                    setEndTime(redTime + 5000)
-                    name = "red_packet"
-                }
-            )
-        }
+        addRedPacketTask(onlyUpcoming = true)
     }
 
     override fun initView(): Int = R.layout.activity_main
@@ -409,18 +390,8 @@
             }
 
             90014 -> { //到首页红包
-                var redTime = SharedPreferencesManager.loadLong("red_time", 0) * 1000
                 // This applies the same stored-time check and conversion as initData.
-                if (redTime >= System.currentTimeMillis()) {
-                    //创建红包雨倒计时
-                    mTimeClockManager.addTask(
-                        TimeClockManager.MyTask().apply {
-                            setStarTime(redTime)
-                            setEndTime(redTime + 5000)
-                            name = "red_packet"
-                        }
-                    )
-                }
+                addRedPacketTask(onlyUpcoming = true)
             }
 
             90013 -> { //切换到首页默认
@@ -459,6 +430,24 @@
         mTimeClockManager.close()
     }
 
+    /**
+     * 创建红包雨倒计时
+     * @param onlyUpcoming true skips a stored start time that has already passed
+     */
+    private fun addRedPacketTask(onlyUpcoming: Boolean) {
+        // "red_time" is read as seconds and converted to milliseconds. For example, 100 gives a
+        // task from 100000 to 105000 ms, a 5-second window.
+        val redTime = SharedPreferencesManager.loadLong("red_time", 0) * 1000
+        if (onlyUpcoming && redTime < System.currentTimeMillis()) return
+        mTimeClockManager.addTask(
+            TimeClockManager.MyTask().apply {
+                setStarTime(redTime)
+                setEndTime(redTime + 5000)
+                name = "red_packet"
+            }
+        )
+    }
+
     internal fun startRadRain() {
         //防止下红包退出红包被打开
         if (!isRaining) {   //初始化
